When a pending scan's duration cannot be fetched, history shows zero minutes, but the logged error does not say which scan failed. Leaving the screen mid-fetch is also logged as a failure, although nothing went wrong. The zero-minute fallback can itself throw if the localized minutes text contains a percent sign. Log only genuine fetch failures, identify the scan, and make the fallback dependable.

loadTitle puts everything inside one runCatching: the choice between the stored and the fetched duration, the fetch itself, and the building of the text. Any Throwable goes to Logger.e as it is, and the result becomes the zero-minute text. The only step that depends on something remote is fetchRecord, together with its cast to Long. The other steps are covered by a handler that cannot really help them.

The first problem is cancellation. If the coroutine is cancelled while fetchRecord is suspended, the CancellationException is caught and logged like a broken lookup. withContext still ends with cancellation afterwards, so buildItem does not receive a false zero, but the log gains an error that is not one. I call ensureActive() at the start of the failure branch. I prefer this to rethrowing every CancellationException, because a timeout inside fetchRecord also arrives as a CancellationException while our own job is still active. Such a timeout gives the zero-minute text today, and it should keep doing so instead of failing the whole item.

The second problem is the text. String.format receives the finished string as its pattern, with no arguments, so a percent sign in minutesText is parsed as a format specifier. Suppose the minutes text were just "%" and the duration came to 2 minutes. Today String.format("2 %") throws inside runCatching and is logged. Then the argument of getOrDefault evaluates String.format("0 %"), which throws outside the handler and escapes from buildItem. With a plain string template the result is "2 %". For a text such as "min" both versions give "2 min". One thing to check is that no translation already escapes a percent sign by doubling it, since the template would show both characters. The resource is probably a plain word.

With the template in place, runCatching only needs to surround the fetch. Take a Pending scan with id "a1", a stored duration of 0 and a local file, where fetchRecord throws an IOException. Today the bare IOException is logged. Afterwards the log holds an IllegalStateException that names scan a1 and has the IOException as its cause. The displayed text is the zero-minute one in both cases. A null or non-Long result still fails the cast, so it takes the same path. The branch that uses scan.duration has nothing left to catch. The import and the KDoc have to follow, because the KDoc currently promises a fallback for any exception.

The signature stays the same, so the buildItem calls in ScanHistoryViewModel need no change. Tests should pin down four cases: a failing fetch gives the zero-minute text, a timeout raised inside the fetch does the same, cancelling the caller propagates without a log entry, and a minutes text containing a percent sign comes through literally.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HistoryItemMapper(
@@ -85,24 +86,28 @@
     }
 
     /**
-     * Builds text such as "2 " followed by the localized minutes string. Any exception thrown
-     * while fetching or converting the duration is logged, and the result falls back to the
-     * zero-minute text. The currentScanId comparison tells fetchRecord whether this scan is the
-     * active one.
+     * Builds text such as "2 " followed by the localized minutes string. A failed fetch is logged
+     * together with the scan id, and the result falls back to the zero-minute text. Cancellation
+     * of the caller is passed on without being logged. The currentScanId comparison tells
+     * fetchRecord whether this scan is the active one.
      */
     private suspend fun loadTitle(scan: Scan, isAvailableLocally: Boolean, currentScanId: String?): String {
         return withContext(dispatcher) {
-            runCatching {
-                // Pending local scans without a stored duration have it fetched from the provider
-                val duration = if (scan.data.status == FileStatus2.Pending && scan.duration == 0L && isAvailableLocally) {
+            // Pending local scans without a stored duration have it fetched from the provider
+            val duration = if (scan.data.status == FileStatus2.Pending && scan.duration == 0L && isAvailableLocally) {
+                runCatching {
                     scanInfoProvider.fetchRecord(scan, currentScanId == scan.scanId) as Long
-                } else {
-                    scan.duration
+                }.getOrElse { error ->
+                    // Throws when the caller was cancelled. A timeout inside the fetch still falls
+                    // through to the fallback.
+                    ensureActive()
+                    Logger.e(IllegalStateException("Failed to fetch duration of scan ${scan.scanId}", error))
+                    0L
                 }
-                String.format("${toMinutes(duration)} $minutesText")
-            }.onFailure { error ->
-                Logger.e(error)
-            }.getOrDefault(String.format("${toMinutes(0)} $minutesText"))
+            } else {
+                scan.duration
+            }
+            "${toMinutes(duration)} $minutesText"
         }
     }
 
